When a test fails inside the helpers that open a store or check a selection screen's button, the failure shows bare numbers or a generic collection error. It should say which store or button was involved, what was found instead, and at which step.

Both helpers check the right things but report them poorly. `openStore` picks the store with `data!!.single { it.id == id }`, so a missing list surfaces as a plain `NullPointerException`, and an unknown id as the standard library's generic complaint that no element matches the predicate. Neither names the id or the ids that were listed. The `getStoreInfo` assertion compares 200 with `msgCode` and gives no context. In `selectionShows`, three assertions compare raw visibility integers, and two of them expect the same value, `View.GONE`.

For the store I keep the rule that exactly one entry must match, but use `singleOrNull` and throw an `AssertionError` that carries the wanted id and the listed ids. This covers duplicates as well as absence, because `singleOrNull` gives null for both. The list gets its own check, so that a response without data is not confused with an empty list. The exception type changes in these cases, which suits a test helper: the test then counts as failed rather than broken by an unexpected exception. Tests that ask for "s1" and get it proceed as they do today.

For the button I want one small private assertion that takes the step, the expected visibility and the view. The view's own string form is a better label than looking up its resource name, because that lookup throws for a view without an id. Visibilities are compared by name, and any unknown value falls back to its number, so the comparison is as strict as before. The order of checks and taps stays the same.

As an example, take `openStore` with "s9" when the list holds s1 and s2. Today it fails without mentioning any of them; afterwards the message reads "Expected one store s9 in the store list: [s1, s2]". If a button stays visible after the item is deselected, the failure today says 8 was expected and 0 was found. Afterwards it identifies the button, says "after deselecting", and contrasts GONE with VISIBLE. The existing screen tests exercise the passing paths; the messages can be checked by asking for an unlisted id and by passing a button that never hides.

@@ -34,8 +34,10 @@
 
     /** What tapping a store in the store list does, then the screen that opens. */
     fun openStore(viewModel: UserViewModel, id: String): Activity {
-        val store = runBlocking { viewModel.listPageAll("") }.data!!.single { it.id == id }
-        assertEquals(200, runBlocking { viewModel.getStoreInfo(store.id) }.msgCode)
+        val stores = runBlocking { viewModel.listPageAll("") }.data ?: throw AssertionError("No store list when opening store $id")
+        val store = stores.singleOrNull { it.id == id }
+            ?: throw AssertionError("Expected one store $id in the store list: ${stores.map { it.id }}")
+        assertEquals("msgCode of getStoreInfo for store $id", 200, runBlocking { viewModel.getStoreInfo(store.id) }.msgCode)
         ConstantData.belongItemData = store
         BaseApplication.storeId = store.id
         ConstantData.storeName = store.name ?: ""
@@ -55,11 +57,22 @@
 
     /** A selection screen's action [button]: hidden on opening, shown once [item] is selected, hidden when that is undone. */
     fun selectionShows(button: View, item: () -> View) {
-        assertEquals(View.GONE, button.visibility)
+        assertVisibility("on opening", View.GONE, button)
         tapLaidOut(item)
-        assertEquals(View.VISIBLE, button.visibility)
+        assertVisibility("after selecting", View.VISIBLE, button)
         tapLaidOut(item)
-        assertEquals(View.GONE, button.visibility)
+        assertVisibility("after deselecting", View.GONE, button)
+    }
+
+    /** Compares visibilities by name, so that a failure tells the view, the [step] and both states. */
+    private fun assertVisibility(step: String, expected: Int, view: View) =
+        assertEquals("$view $step", visibilityName(expected), visibilityName(view.visibility))
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
     }
 
     /** A tap on a view found after the wait, as a later layout pass (an image arriving) may replace it. */
